The touch handler for the photo view works, but its onTouch method is one long switch in which every case carries its gesture logic inline. The two-finger maths also repeats the same pointer-offset arithmetic in both the spacing and the angle calculations. That makes it hard to see where a drag starts, where a pinch starts and how each move rebuilds the matrix, and a later fix could easily update one copy and miss the other. Please restructure it so each gesture step reads on its own and the offset is worked out in one place. Pan, pinch-zoom and rotate must behave exactly as they do today.

Right now onTouch sets the scale type and then runs a switch on the masked action, with each case doing all of its own work. ACTION_DOWN snapshots the matrix into savedMatrix, records startPoint, logs and sets mode to DRAG. ACTION_UP and ACTION_POINTER_UP set mode to NONE and log. ACTION_POINTER_DOWN measures the spacing, enters ZOOM only when it exceeds 10 px, and then records origCoords and origAngle whether or not ZOOM was entered. ACTION_MOVE either translates from the snapshot in DRAG mode or, in ZOOM mode with exactly two pointers, restores the snapshot, scales about midPoint and rotates about the view centre. A `float scale` is declared at the top of the method even though only the ZOOM branch uses it.

The logic is fine. What makes it hard to work on is how it is laid out. The MOVE case nests `getPointerCount() == 2` inside `mode == ZOOM`, with `newDistance > 10f` and `origCoords != null` side by side inside that, three levels deep inside a switch case. The rule that matters most here is that each move starts again from savedMatrix, and it sits in two places with different comments. A reader who wants to know what happens when the second finger lands has to pick it out from among the other cases.

The helpers repeat themselves too. rotationAngle computes `getX(0) - getX(1)` and `getY(0) - getY(1)`. spacing computes exactly the same two differences. Both depend on the same convention: the vector runs from pointer 1 to pointer 0. If anyone ever changes which pointers are compared, say to track the pointer that actually went down, they must change both methods in step. Otherwise the scale and the angle will silently disagree.

I'll take the offset into two small private methods, pointerDeltaX and pointerDeltaY, and have both rotationAngle and spacing call them. midPoint stays as it is, because it sums the coordinates rather than subtracting them, and wrapping that in a helper would make it harder to read. I don't want one method that returns dx and dy together in an array or a PointF. That would allocate on every move event or need another scratch field, and two one-line getters are cheaper and clearer.

I have to be sure the arithmetic stays bit-for-bit the same. In rotationAngle, the old `double delta_x = (event.getX(0) - event.getX(1))` subtracts in float and only then widens to double. Passing pointerDeltaY and pointerDeltaX straight into Math.atan2 widens the same float results, so the angle does not change. spacing keeps computing `x * x + y * y` in float before Math.sqrt, exactly as now.

For onTouch I'll move each gesture step into its own private method: beginDrag for the first finger, endGesture for any lift, beginZoom for the second finger, applyDrag and applyZoom for moves. Each one keeps the original statements in the original order. The switch then becomes a short dispatcher. The MOVE case folds the pointer-count check into the ZOOM condition as `mode == ZOOM && event.getPointerCount() == 2`. That is equivalent to the old nesting, because the old ZOOM branch did nothing when the count was not two.

I thought about a different restructuring: one shared "restore snapshot" step at the top of MOVE for both modes. But MOVE in NONE mode must leave the matrix alone. Under the current code a finger left on the screen after a lift does nothing until a new gesture begins, and the class comment promises exactly that. Restoring the snapshot in NONE mode would throw away the last drag or zoom and make the image jump back. So `matrix.set(savedMatrix)` stays inside applyDrag and applyZoom. I also thought about merging the two "snapshot and set mode" sequences in beginDrag and beginZoom. The ZOOM one is conditional and sits between the spacing measurement and the midpoint capture, though, and pulling it out would hide that condition. I'll leave both as they are.

beginZoom has one subtle point that I must keep. origCoords and origAngle are recorded even when the fingers are 10 px apart or closer and mode stays DRAG. Take fingers at (100,100) and (105,100). spacing gives 5, so oldDistance becomes 5, the `> 10f` check fails and mode is still DRAG. origCoords is still filled with 100, 105, 100, 100 and origAngle becomes atan2(0, -5), which is 180 degrees. Later moves keep translating from the first finger's start point. The new beginZoom has the same control flow, so the same event gives the same state. I'll write origCoords as an array initializer in the same order: x0, x1, y0, y1.

The `scale` local moves into applyZoom, which is the only place it is used. It is declared where it is assigned, inside the `newDistance > 10f` block. The class-level fields keep their names and visibility. The only outside use is the no-argument constructor, which PhotoActivity calls when it installs the listener on its main image. The constructor stays as it is.

A worked pinch shows the values don't move. The second finger lands with pointer 0 at (200,100) and pointer 1 at (100,100). Then pointerDeltaX is 100, pointerDeltaY is 0, spacing is 100, the midpoint is (150,100) and origAngle is 0. A later move puts pointer 0 at (250,100) with pointer 1 unchanged. spacing is now 150, so applyZoom restores savedMatrix and post-scales by 150 / 100 = 1.5 about (150,100). The angle is still 0, so the rotation is 0 about the view centre. The current MOVE branch gives exactly this matrix for the same two events.

A rotated pinch: the same start, then pointer 0 moves to (100,200) with pointer 1 still at (100,100). The offsets become 0 and 100, spacing stays 100, the scale is 1.0 and the angle is atan2(100, 0), which is 90 degrees. The matrix is the snapshot scaled by 1 and rotated 90 degrees about getMeasuredWidth() / 2 and getMeasuredHeight() / 2. That integer division is carried over unchanged, so the pivot still drops half a pixel on odd-sized views just as it does now.

The comments need some care. The DRAG "restoring the snapshot first" remark and the scaling and rotation pivot remarks move with their statements into applyDrag and applyZoom. The "Close fingers are ignored" remark moves into beginZoom, and the note about consuming every event stays at the end of onTouch. The "Handle single touch events" comment above the switch was already misleading, since the switch also handles pointer-down and the two-finger move, and it gets worse once the switch only dispatches. I'll replace it with a line saying each gesture step has its own method. Each new method gets a short doc comment on when it runs, because the class comment describes the gesture in those same steps.

Nothing outside the class changes: no public signature, no new field, no new import. Log, PointF and Matrix are already imported, and the helpers only call methods the file already calls. setScaleType and setImageMatrix still run on every event, in the same order relative to the switch.

A test should pin the behaviour around the refactor. It would feed a synthetic MotionEvent sequence and compare the resulting image matrix values. A single-finger drag of (30,40) should give a translation of (30,40). The pinch above should give a 1.5 scale about (150,100). The rotation case should give 90 degrees. The close-finger case should stay in DRAG, and a move after POINTER_UP should leave the matrix as it was. The values before and after the refactor should be the same.

@@ -66,9 +66,7 @@
 	 * carry two pointers.
 	 */
 	private float rotationAngle(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
-		double radians = Math.atan2(delta_y, delta_x);
+		double radians = Math.atan2(pointerDeltaY(event), pointerDeltaX(event));
 		return (float) Math.toDegrees(radians);
 	}
 
@@ -80,9 +78,81 @@
 
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = pointerDeltaX(event);
+		float y = pointerDeltaY(event);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** Horizontal offset of pointer 0 from pointer 1. The event must carry two pointers. */
+	private float pointerDeltaX(MotionEvent event) {
+		return event.getX(0) - event.getX(1);
+	}
+
+	/** Vertical offset of pointer 0 from pointer 1. The event must carry two pointers. */
+	private float pointerDeltaY(MotionEvent event) {
+		return event.getY(0) - event.getY(1);
+	}
+
+	/** First finger down: snapshot the matrix and pan from this point. */
+	private void beginDrag(MotionEvent event) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(), event.getY());
+		Log.d(tag, "mode=DRAG");
+		mode = DRAG;
+	}
+
+	/** Any finger up: stop transforming until a new gesture starts. */
+	private void endGesture() {
+		mode = NONE;
+		Log.d(tag, "mode=NONE");
+	}
+
+	/**
+	 * Second finger down: enter ZOOM when the fingers are more than 10 px apart, and record the
+	 * starting angle for rotation either way.
+	 */
+	private void beginZoom(MotionEvent event) {
+		oldDistance = spacing(event);
+
+		// Close fingers are ignored, which keeps oldDistance above 10 so the later division
+		// never uses a tiny divisor.
+		if (oldDistance > 10f) {
+			savedMatrix.set(matrix);
+			midPoint(midPoint, event);
+			mode = ZOOM;
+		}
+
+		// Start the two-finger rotation also
+		origCoords = new float[] { event.getX(0), event.getX(1), event.getY(0), event.getY(1) };
+		origAngle = rotationAngle(event);
+	}
+
+	/** Rebuild the matrix as the snapshot moved by the offset since the finger went down. */
+	private void applyDrag(MotionEvent event) {
+		// Restoring the snapshot first makes the translation the total offset since the
+		// finger went down.
+		matrix.set(savedMatrix);
+		matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	}
+
+	/** Rebuild the matrix as the snapshot scaled and rotated by the change since ZOOM began. */
+	private void applyZoom(MotionEvent event, ImageView view) {
+		float newDistance = spacing(event);
+
+		matrix.set(savedMatrix);
+		// Scaling pivots on the starting finger midpoint. It is skipped while the
+		// fingers are within 10 px.
+		if (newDistance > 10f) {
+			float scale = newDistance / oldDistance;
+			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		}
+
+		if (origCoords != null) {
+			currentAngle = rotationAngle(event);
+			float rotation = currentAngle - origAngle;
+			// Rotation pivots on the view centre, not on the finger midpoint.
+			matrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -91,85 +161,24 @@
 		// Without MATRIX scale type, setImageMatrix would have no visible effect.
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 
-		float scale;
-
-		// Handle single touch events
+		// Dispatch on the action; each gesture step has its own method
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-
-			savedMatrix.set(matrix);
-
-			startPoint.set(event.getX(), event.getY());
-			Log.d(tag, "mode=DRAG");
-			mode = DRAG;
-
+			beginDrag(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-
-			mode = NONE;
-			Log.d(tag, "mode=NONE");
-
+			endGesture();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-
-			oldDistance = spacing(event);
-
-			// Close fingers are ignored, which keeps oldDistance above 10 so the later division
-			// never uses a tiny divisor.
-			if (oldDistance > 10f) {
-
-				savedMatrix.set(matrix);
-				midPoint(midPoint, event);
-				mode = ZOOM;
-			}
-
-			// Start the two-finger rotation also
-			origCoords = new float[4];
-			origCoords[0] = event.getX(0);
-			origCoords[1] = event.getX(1);
-			origCoords[2] = event.getY(0);
-			origCoords[3] = event.getY(1);
-			origAngle = rotationAngle(event);
-
+			beginZoom(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
 			if (mode == DRAG) {
-
-				// Restoring the snapshot first makes the translation the total offset since the
-				// finger went down.
-				matrix.set(savedMatrix);
-
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-			} else if (mode == ZOOM) {
-
-				if (event.getPointerCount() == 2) {
-
-					float newDistance = spacing(event);
-
-					matrix.set(savedMatrix);
-					// Scaling pivots on the starting finger midpoint. It is skipped while the
-					// fingers are within 10 px.
-					if (newDistance > 10f) {
-						scale = newDistance / oldDistance;
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					}
-
-					if (origCoords != null) {
-
-						currentAngle = rotationAngle(event);
-						float rotation = currentAngle - origAngle;
-						// Rotation pivots on the view centre, not on the finger midpoint.
-						matrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-
-					}
-
-				}
-
+				applyDrag(event);
+			} else if (mode == ZOOM && event.getPointerCount() == 2) {
+				applyZoom(event, view);
 			}
-
 			break;
 		}
 
